The sample shown under the format field of a date, time or datetime variable is not much use when writing a pattern. It only refreshes when a format is picked from the list, Enter is pressed or the field loses focus. So while typing, the preview lags behind the text. It is built from the current moment, so it changes on every refresh, and a pattern like dd/MM cannot be told from MM/dd on the days where both read the same. A broken pattern only shows up as text in the sample row, not at the field itself.

Wanted:
- The sample follows the pattern as it is typed.
- It is built from a stable moment whose fields are easy to tell apart.
- A pattern that cannot be applied is flagged right beside the format field.

Today the format combo feeds the sample through two listeners. A selection listener handles both `widgetSelected` and `widgetDefaultSelected`, and a focus listener handles `focusLost`. Both call `buildSampleDate`, which calls `getVariableType` again, and for date, datetime and time variables it formats `Calendar.getInstance()` set to `new Date()` with the combo text through `DateParser.convertToString`. Any exception is caught and turns into `Messages.FormattedVariableSection_InvalidPattern` in the sample label. The comment above the listeners says plainly that a typed pattern does not refresh on each keystroke. That is the first weakness: a person writing a custom pattern has to tab out of the field to see what it produces.

The second weakness is the moment being formatted. Because it is "now", the sample is different every time it is rebuilt. On a date like the 5th of May, day and month look identical. In the morning, a 12-hour pattern and a 24-hour pattern look the same. The preview exists to show what each pattern letter does, and a moment whose fields collide defeats that. It also makes the preview impossible to pin in a test.

The third weakness is where an invalid pattern is reported. The only signal is the invalid-pattern text replacing the sample, one row below the field. The layout already sets its horizontal gap to `FieldDecorationRegistry.getDefault().getMaximumDecorationWidth()` so that decorations fit between columns. A field decoration is therefore the natural way to flag the combo itself, and it costs no layout change.

For live refresh I replace the selection and focus listeners with a single `ModifyListener` on `formatsCombo`. In SWT, choosing an item from a combo's list changes its text and fires a modify event, and so does typing. One listener covers both paths that the two old listeners handled. Enter does not change the text, so once the sample tracks every edit there is nothing left for `widgetDefaultSelected` to refresh. Focus loss is likewise already covered. With both old listeners gone, the imports for `FocusEvent`, `FocusListener`, `SelectionEvent` and `SelectionListener` go too. `ModifyEvent` and `ModifyListener` are already imported for the variable control's listener. I keep the anonymous class in the same style as that one, with no `@Override` on `modifyText`.

Refreshing on every keystroke raises a cost question. `buildSampleDate` currently resolves the variable type through `getVariableType`, which goes through `getVariablePath` on the page element. That is probably not free, and it is pointless to repeat per keystroke, because the type only changes when the variable path changes. Every such change already funnels into `setStateForType`, either from the variable control's modify listener or from `setInput`. So I have `setStateForType` store the type it resolves in a new `currentType` field, and `buildSampleDate` reads that field instead of resolving the type itself. `getVariableType` stays, used by `setStateForType`.

The ordering inside `setStateForType` matters here. It replaces the combo's items through `new BoundCombo(formatsCombo).setItems(...)`, and replacing the items of an SWT combo probably fires a modify event of its own. That event now reaches `buildSampleDate`. If `currentType` were assigned after the items were replaced, that nested call would format against the previous variable's type, possibly showing or hiding the sample row wrongly for a moment. So the assignment goes first, right after the type is resolved. The explicit `buildSampleDate` call that `setStateForType` already makes after replacing the choices stays. It still reads whatever text the combo holds at that point, so the existing comment about that remains true.

At the end of `create`, `buildSampleDate` runs before any `setInput`, so `currentType` is still null. That lands in the hide branch exactly as before, when there was no variable yet. Previously that call went through `getVariableType` before any input was set; now it simply reads null, which is the intended result. I extend the comment there to say that the error marker also starts hidden.

For a stable moment I add a small static helper, `createSampleMoment`. It takes `Calendar.getInstance()`, so the default time zone and locale still apply as before. It clears the calendar and sets 28 November 2013, 16:05:09.123. Each field is distinguishable:
- the day is above 12, so day-month order is obvious;
- the hour is in the afternoon, so 12-hour and 24-hour patterns differ;
- minute, second and millisecond all differ from one another and from the other fields.

With the fixed moment, `java.util.Date` is no longer used and its import goes. I rewrite the comment that said the text changes on each rebuild.

For flagging, `create` builds a `ControlDecoration` on `formatsCombo` at `SWT.LEFT | SWT.TOP`. It uses the registry's `DEC_ERROR` image and the existing invalid-pattern message as its hover text, and starts hidden. That needs imports for `ControlDecoration` and `SWT`. `FieldDecorationRegistry` is already imported, and both come from libraries the file already uses. I reuse the existing message rather than inventing a new one, since new message keys would live outside this class. The decoration disposes itself along with the combo, so no cleanup is added.

In `buildSampleDate`, a successful format hides the decoration, and the catch branch shows it alongside the existing invalid-pattern text. The non-date branch also hides it. Only date patterns are checked in this section, so a number variable must never carry a leftover error marker from an earlier date variable.

Two examples. Take a DATE variable with the pattern dd/MM/yyyy. Today the sample shows whatever the current date is, say 05/05/2025 on the fifth of May, and only after a selection, Enter or focus loss. With the change it shows 28/11/2013 as soon as the last character is typed, and the same text on every rebuild. Take a TIME variable with hh:mm a under an English default locale: the sample becomes 04:05 PM, while HH:mm gives 16:05, so the difference is visible.

Now suppose the user types a pattern containing a letter the formatter rejects, which `DateParser` probably reports with an exception. Today nothing happens until Enter is pressed or focus leaves; then the sample reads the invalid-pattern text. With the change, the sample switches to that text on the offending keystroke, and the error marker appears beside the field with the same message on hover. Fixing the character removes both immediately.

One consequence of live refresh is that half-typed patterns are previewed too. Typing yyyy-M shows 2013-11 before the second M arrives. That is the point of a live preview, and it does not touch what is stored, because the combo is bound to `formatAttributeName` by the databinding factory exactly as before. The attribute values written to the element are unchanged. So is the set of format choices, and so is the timezone warning logic in `setStateForType`, which still compares the element's node name. The subclasses that only configure attribute names and labels, and the input section that sets a formatter on `variableControl` after `super.create`, keep working unchanged.

A test should pin down several things:
- On a DATE variable, setting the combo text to a pattern updates the sample without any focus change.
- The sample for dd/MM/yyyy is exactly 28/11/2013 regardless of when it runs.
- An unusable pattern shows the invalid-pattern text and makes the decoration visible, and correcting the pattern hides it.
- Switching the variable to a non-date type hides the sample row and the decoration together.
- Replacing the combo's items during a variable change never formats against the old type.

@@ -1,19 +1,16 @@
 package org.zenlevik.core.ui.pagedesigner.sections;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import net.miginfocom.swt.MigLayout;
 
 import org.brisarex.util.date.DateParser;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +50,10 @@
     private Label dateExample;
     private Label warning;
     private Element element;
+    /** Type of the selected variable, as last resolved by setStateForType */
+    private IType currentType;
+    /** Error marker shown beside the format field when the pattern cannot be applied */
+    private ControlDecoration formatDecoration;
 
     @Override
     public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -120,32 +121,21 @@
         formatsCombo = getDataBindingWidgetFactory().createEditableDropListControl(parent, formatAttributeName);
         formatsCombo.setLayoutData("wrap"); //$NON-NLS-1$
 
-        // A typed pattern does not refresh the sample on each keystroke, only on selection, Enter
-        // or focus loss.
-        formatsCombo.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                buildSampleDate();
-            }
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
+        // The sample follows the pattern as it is typed. Picking a predefined format changes the
+        // text as well, so this single listener covers both.
+        formatsCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
                 buildSampleDate();
             }
         });
 
-        formatsCombo.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                buildSampleDate();
-            }
-
-        });
+        // Flags a pattern that cannot be applied right at the field. The horizontal gap of the
+        // layout already leaves room for the decoration.
+        formatDecoration = new ControlDecoration(formatsCombo, SWT.LEFT | SWT.TOP);
+        formatDecoration.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        formatDecoration.setDescriptionText(Messages.FormattedVariableSection_InvalidPattern);
+        formatDecoration.hide();
 
         // Sample data
         dateExampleLabel = createLabelControl(parent, Messages.FormattedVariableSection_SampleLabel);
@@ -161,7 +151,7 @@
         warning.setVisible(false);
         warning.setLayoutData("wrap"); //$NON-NLS-1$
 
-        // With no variable chosen yet, this hides the sample row.
+        // With no variable chosen yet, this hides the sample row and the error marker.
         buildSampleDate();
     }
 
@@ -205,6 +195,9 @@
      */
     private synchronized void setStateForType() {
         IType dataType = getVariableType();
+        // Stored before the choices are replaced: replacing them may change the combo text, and
+        // the resulting sample rebuild must already see the new type.
+        currentType = dataType;
 
         // The sample is rebuilt after the choices are replaced, so it reads whatever text the
         // combo holds then. The warning compares the exact node name, prefix included, of the
@@ -226,10 +219,13 @@
     }
 
     /**
-     * Builds the sample with the currently selected format.
+     * Builds the sample with the currently entered format, applied to a fixed moment, and flags
+     * the format field when the pattern cannot be applied.
      */
     private void buildSampleDate() {
-        IType dataType = getVariableType();
+        // The type is resolved once per variable change in setStateForType rather than on every
+        // keystroke in the format field.
+        IType dataType = currentType;
         // Null and non-date types both fall into the hide branch.
         Object rawType = dataType == null ? null : dataType.getRawType();
 
@@ -238,22 +234,40 @@
             dateExampleLabel.setVisible(false);
             dateExample.setVisible(false);
             dateExample.setText(""); //$NON-NLS-1$
+            // Only date patterns are checked here, so nothing stays flagged for other types
+            formatDecoration.hide();
             // Valid date type
         } else {
             dateExample.setVisible(true);
             dateExampleLabel.setVisible(true);
-            // The sample formats the current moment in the default time zone, so its text changes
-            // each time it is rebuilt.
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            // The sample formats a fixed moment in the default time zone, so the same pattern
+            // always gives the same text.
             try {
-                dateExample.setText(DateParser.convertToString(c, formatsCombo.getText(), null));
+                dateExample.setText(DateParser.convertToString(createSampleMoment(), formatsCombo.getText(),
+                        null));
+                formatDecoration.hide();
             } catch (Exception e) {
-                // Any exception while formatting shows the invalid-pattern message instead of
-                // propagating out of a UI listener.
+                // Any exception while formatting shows the invalid-pattern message and flags the
+                // field instead of propagating out of a UI listener.
                 dateExample.setText(Messages.FormattedVariableSection_InvalidPattern);
+                formatDecoration.show();
             }
         }
+    }
+
+    /**
+     * Builds the moment that the sample formats. Every field differs from the others (a day
+     * above 12, an afternoon hour, distinct minute, second and millisecond) so the order and
+     * width of each pattern letter can be read from the result.
+     * 
+     * @return Calendar set to 28 November 2013, 16:05:09.123 in the default time zone
+     */
+    private static Calendar createSampleMoment() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2013, Calendar.NOVEMBER, 28, 16, 5, 9);
+        c.set(Calendar.MILLISECOND, 123);
+        return c;
     }
 
     @Override
